When the PIN change screen is recreated while the MFA service is still answering, for example by a rotation, the outcome is lost. The screen is left in its loading state, even though the service may already have taken the new PIN. Pressing done again during the wait also sends the same request a second time, which can use up another attempt at the old PIN. A request should survive recreation and report its outcome to the new screen. Done should do nothing while an answer is outstanding. Leaving the screen for good should still drop the request.

The screen sends two kinds of request through one private function, `send`. Kind 1 checks the old PIN by changing it to itself, and kind 0 makes the real change. Both go to `changePin`, and both hand their outcome to `MfaOperationResultHandler` or `ErrorConsumer`. The returned `Disposable` is stored in the activity's `request` field, and `onDestroy` disposes it without asking why the activity is being destroyed.

That is the cause of the first problem. A configuration change destroys the activity and builds a new one, but `viewModel` comes from `by viewModels()` and therefore survives. The state outlives the activity, while the request that should move this state forward does not. After the disposal neither handler runs, and nothing in the new activity starts the request again.

The confirmation step shows it most clearly. Suppose the old PIN is 1234 and the new PIN 5678 has just been confirmed. The present code sets `viewModel.stateLive` to `PinChangeState.LOADING` and calls `send` with 1234, 5678 and kind 0. If the device rotates before the answer arrives, `request?.dispose()` cuts the subscription, and `stateLive` still holds `LOADING` when the new activity binds to it. Disposing does not undo what has already reached the service, so the PIN may now be 5678 although the user was never told.

The second problem is in `onInputDone`. It reads the field and acts on the current step without checking whether a request is already running. The old PIN step stores `entered` and sends it, but it neither clears the field nor moves to another step. A second press of done before the answer therefore finds the same digits and the same step.

Take a mistyped old PIN, 1235, with done pressed twice in quick succession. Today `send` runs twice with 1235 and 1235, so the service probably counts two wrong attempts for one mistake. The class comment says that too many wrong old PINs lock the device, so that is a real cost to the user. The second call also overwrites `request`, after which `onDestroy` can dispose only the later subscription. With the new check the first press sends one request, and the second returns before the field is even read.

The confirmation step has a worse variant. If the change from 1234 to 5678 goes out twice and the first one succeeds, the second still names 1234 as the old PIN and is probably refused. The user could then see a failure after a change that worked. The loading state may cover the keypad during that step, but `onInputDone` should not rely on the layout for this.

The first problem has a simple root: the request belongs to one PIN change, yet the code ties it to one activity instance. I want it to have the same lifetime as the state it updates. A small `ViewModel` beside the activity, `MfaPinChangeRequests`, does this, because `by viewModels()` puts it in the same store as `MfaPinViewModel`. It holds the `Disposable`, starts both kinds of request and disposes in `onCleared`.

I considered keeping the field in the activity and disposing only when `isFinishing` is true. The subscription would then survive a rotation, but the new activity would have no reference to it. It could neither tell that a request is running nor dispose it later. Sending the request again after recreation is worse still, since it repeats a change that may already have been made. Adding the field to `MfaPinViewModel` would also work, but that class has other users' concerns to consider, and the request logic already sits with this screen.

Outliving the activity is safe only if the subscription does not hold on to it. The two consumers are constructed with `viewModel` and the kind, not with the activity, and the `map` lambda captures nothing. Once the chain is built inside `MfaPinChangeRequests`, it cannot capture the activity by accident either. The repository comes from the application's component, so it probably lives longer than any single screen.

I pass `mfaRepository!!` with each call and do not store it in the new class. The field is a public `@JvmField var`, so other code, a test for instance, may replace it after `onCreate`. The present `send` reads the field at the moment of sending, and the new calls keep exactly that behaviour.

To detect a running request I use `request?.isDisposed == false` and no separate flag. RxJava's lambda observers report themselves as disposed once they have terminated, so success, failure and explicit disposal all reset the answer without any bookkeeping. A flag would have to be cleared on each of those paths, and forgetting one would block the done key for good. After a wrong old PIN the user can therefore press done again as soon as the error has been delivered.

Leaving the screen keeps its present meaning. `finish` still calls `viewModel.onFinished()` first, and the later destruction clears the view models, which disposes the request through `onCleared`. If the system destroys the activity without a configuration change, the request is dropped as well. In that case the view model holding `LOADING` is discarded with it, so no stale loading state remains. The check in `onInputDone` comes before `transitLabel` is hidden, so an ignored press changes nothing on the screen. I leave the old PIN check without a loading state, because setting one would need the handlers to reset it for kind 1, and that still has to be checked.

The new class must be one that the default factory can instantiate, so it has a constructor without parameters and is `internal`, which is public in the bytecode. A private class would compile but fail when the factory creates it. The bare numbers 0 and 1 become `KIND_CHANGE` and `KIND_CHECK` with the same values, because the two consumers depend on them. Java callers use `finish`, `showConfirmation`, `restartPinEntry`, `showError` and `getViewModel` on the activity, and none of these changes its signature.

Tests should use a repository whose answer can be held back. One test confirms a new PIN, recreates the activity, releases the answer and checks that the outcome reaches the retained view model. Another calls `onInputDone` twice on the old PIN step and expects a single `changePin` call, then releases an error and expects the next call to go through. A third finishes the activity while the request is waiting and checks that the subscription is disposed after destruction.

@@ -5,6 +5,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import app.keystore.MfaRepository
 import app.mfa.MfaOperationResultHandler
 import app.mfa.ErrorConsumer
@@ -31,6 +32,8 @@
  * service as a change to itself), the new PIN, the new PIN again; then the service takes the new PIN's secret. The
  * requests' outcomes go through MfaOperationResultHandler/ErrorConsumer into MfaPinViewModel's state, which
  * MfaPinChangeStateHandler shows (a wrong old PIN refused; too many lock the device: reset, forgotten-PIN flow).
+ * A request is held by MfaPinChangeRequests, so it goes on when the screen is recreated (a rotation); until it is
+ * answered no other is sent.
  */
 class MfaPinChangeActivity : AppCompatActivity() {
     companion object {
@@ -54,12 +57,12 @@
 
     private val keypad: KeypadViewModel by viewModels()
     val viewModel: MfaPinViewModel by viewModels()
+    private val requests: MfaPinChangeRequests by viewModels()
     val pinInput: PinInputView by lazy { findViewById<PinInputView>(R.id.mfa_pin_dots)!! }
     @JvmField
     var binding: ParcelDetailBindingBase? = null
     @JvmField
     var mfaRepository: MfaRepository? = null
-    private var request: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +89,22 @@
         findViewById<View>(R.id.mfa_pin_cancel)!!.setOnClickListener(MfaPinChangeClickListener(this, 0))
     }
 
-    /** The step for the PIN entered (MfaTaskRunnable case 2, posted by MfaPinChangeObserver 2). */
+    /**
+     * The step for the PIN entered (MfaTaskRunnable case 2, posted by MfaPinChangeObserver 2). Does nothing while the
+     * MFA service has yet to answer.
+     */
     fun onInputDone() {
+        // The field keeps its digits during a request: done pressed again would send the same PIN again.
+        if (requests.isWaiting) {
+            return
+        }
         val entered = pinInput.getPin()
         binding!!.transitLabel.visibility = View.INVISIBLE
         when (viewModel.messageEvents.value) {
             // The old PIN is checked by changing it to itself.
             PinType.OLD_PIN -> {
                 viewModel.oldPin = entered
-                send(entered, entered, 1)
+                requests.checkOldPin(mfaRepository!!, viewModel, entered)
             }
             PinType.NEW_PIN -> if (entered.length < MfaPinCreationActivity.MIN_PIN_LENGTH) {
                 showError(this, getString(R.string.mfa_pin_creation_warning_too_short))
@@ -108,19 +118,10 @@
                 showError(this, viewModel.getString(R.string.mfa_pin_creation_mismatch))
             } else {
                 viewModel.stateLive.value = PinChangeState.LOADING
-                send(viewModel.oldPin!!, entered, 0)
+                requests.changePin(mfaRepository!!, viewModel, viewModel.oldPin!!, entered)
             }
             else -> {}
         }
-    }
-
-    /** Kind 0 changes the PIN, kind 1 checks the old one (MfaOperationResultHandler, ErrorConsumer). */
-    private fun send(old: String, new: String, kind: Int) {
-        request = mfaRepository!!.changePin(old.toByteArray(), new.toByteArray())
-            .map { MfaOperationResult(true, false, null) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MfaOperationResultHandler(viewModel, kind), ErrorConsumer(viewModel, kind))
     }
 
     /** The new PIN again. */
@@ -139,9 +140,47 @@
         viewModel.onFinished()
         super.finish()
     }
+}
 
-    override fun onDestroy() {
+/**
+ * The requests of one PIN change, sent one at a time (MfaPinChangeActivity.onInputDone asks isWaiting first). They live
+ * as long as the MfaPinViewModel their outcomes go to, not as long as one instance of the screen: a recreated screen
+ * still gets the outcome. Leaving the screen for good drops the request.
+ */
+internal class MfaPinChangeRequests : ViewModel() {
+    private companion object {
+        /** The kinds that MfaOperationResultHandler and ErrorConsumer tell apart. */
+        const val KIND_CHANGE = 0
+        const val KIND_CHECK = 1
+    }
+
+    private var request: Disposable? = null
+
+    /** Whether a request has been sent and not answered yet. */
+    val isWaiting: Boolean
+        get() = request?.isDisposed == false
+
+    /** Checks the old PIN: it is changed to itself. */
+    fun checkOldPin(repository: MfaRepository, viewModel: MfaPinViewModel, oldPin: String) {
+        send(repository, viewModel, oldPin, oldPin, KIND_CHECK)
+    }
+
+    /** Changes the PIN. */
+    fun changePin(repository: MfaRepository, viewModel: MfaPinViewModel, oldPin: String, newPin: String) {
+        send(repository, viewModel, oldPin, newPin, KIND_CHANGE)
+    }
+
+    /** The consumers get the view model only, so that a request never holds on to a destroyed screen. */
+    private fun send(repository: MfaRepository, viewModel: MfaPinViewModel, old: String, new: String, kind: Int) {
+        request = repository.changePin(old.toByteArray(), new.toByteArray())
+            .map { MfaOperationResult(true, false, null) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MfaOperationResultHandler(viewModel, kind), ErrorConsumer(viewModel, kind))
+    }
+
+    override fun onCleared() {
         request?.dispose()
-        super.onDestroy()
+        super.onCleared()
     }
 }
